When the download service goes away or never connects, the book manager handles it badly. The view keeps using the lost connection. A row's status polling counts every failed poll over its whole life, so brief outages far apart add up until it quits. When it quits, the row is told nothing and may go on showing an old percentage.

Polling should give up only after an unbroken run of failures, and the row should then say "服务未连接". A download that finishes just as the connection drops must not crash the view. Normal progress, waiting and error texts stay as they are.

The view learns about the service through aidlDownloadService. That field is filled when the bind completes, but onServiceDisconnected has an empty body, so a lost connection leaves the old proxy in place. CheckThread then passes its null check and calls getBookDownStatus on a proxy whose service is gone. If the service lives in another process, that call throws and is caught. If it shares the process, the object would probably still answer, with a status nobody maintains any more. Either way the field claims a connection that does not exist.

The second problem is the counter in CheckThread.run. The loop runs while stop is false and i is below 100, and i moves only when a poll fails. Nothing ever sets it back. The limit reads like a guard against a service that never binds, but in practice it is a lifetime allowance. A long download that survives several short interruptions gets closer to the limit with each one, even if thousands of good polls lie between them.

The third problem is what happens at the limit. The thread logs the removal, drops its map entry if that entry is still its own, and ends. No handler gets a message. The row keeps whatever the last message gave it, so a user can look at a percentage that will never move again, or at a row that never received any text, with no hint that anything is wrong.

Take a book whose service is away for 60 polls, then reports 45, and later goes away for another 40 polls. Under the present lines i is 60 after the first outage, stays at 60 while the row shows "45%", and reaches 100 during the second. The thread quits and "45%" stays on the row for good. With the counter returning to 0 on each answered poll, the second outage only brings it to 40, polling goes on, and the next answer reaches the row as usual.

Now take a service that never binds. Today i climbs to 100 at roughly one round per second and the thread disappears without a word. In the new version it climbs the same way, but on leaving the loop the thread sends status -1 with the text "服务未连接". In the row's listener -1 is neither -404 nor 100, so it lands in the branch that hides the button and shows the message in the progress view. No new branch is needed there.

I considered sending -404 instead, because that brings back the download button. It would be misleading: -404 means the service has answered that it is not downloading this book, and here there was no answer at all. The button's click handler probably only asks the service to start and does not begin polling again, so the row would just go blank after a tap. Reusing "下载出错" is also possible, but it blames the download when the connection is what failed. A separate text is more honest.

Clearing the field on disconnect has consequences for its readers. CheckThread checks it on one thread while the callback clears it on another, so the value could vanish between the check and the call. I copy it into a local before testing it, and make the field volatile so the poller sees the change promptly. The branch for status 100 calls removeDown directly and catches only RemoteException, so a null there would crash. It needs its own check. That listener and the connection callback should both run on the main thread, so no copy is needed there. When the service is gone the removal is skipped, while the cacheDone flag is still set from the files.

The final message has to walk handlerList outside the try that protects the polls. The list is a plain ArrayList filled by addHandler and cleared by stopRun from the view's side. Today a clash during a send is swallowed as a failed poll, but outside the try it would end the thread with an uncaught exception. I therefore put sending into one synchronized method and synchronize addHandler and stopRun as well. The four nearly identical send loops become calls to it, with the same texts and the raw status still in arg1.

Before that last message the thread also sets stop to true. loadStatus probably uses that flag to decide whether a poller can still take handlers, so a row bound after the limit should get a fresh thread rather than join one that is ending. The identity check on the map entry already protects such a replacement. If the loop ends because stopRun was called, the handlers are already cleared, so the message goes to nobody and a deliberately stopped row does not show a false warning.

A test should pin down these cases with a fake service. 99 failures followed by one answer and 99 more failures must leave the thread polling. 100 failures in a row must deliver exactly one message per handler, with arg1 -1 and the new text. A stopped poller must deliver none. Statuses 45, -400, -404 and -7 must still give "45%", "等待中..", an empty text and "下载出错". Last, a status of 100 handled after the disconnect must not throw. The sleeps make the 100-round case slow, so it probably needs a patient test or a device check.

@@ -91,9 +91,10 @@
 
     /**
      * Set when the bind completes and read by CheckThread and the download-complete branch; it is
-     * null until then, which CheckThread counts as a failed poll.
-     */
-    private AidlDownloadService aidlDownloadService = null;
+     * null until then and again after the connection is lost, which CheckThread counts as a failed
+     * poll.
+     */
+    private volatile AidlDownloadService aidlDownloadService = null;
 
 
     /**
@@ -136,7 +137,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The old proxy is useless now; if the service comes back, onServiceConnected stores
+            // a new one.
+            aidlDownloadService = null;
         }
     };
 
@@ -578,10 +581,11 @@
                                     bas.setBoolean("cacheDone", isCacheDone(bas));
 
                                     // 缓存完成，移除服务中的下载任务
-                                    if (bas.getBoolean("cacheDone", false)) {
+                                    if (bas.getBoolean("cacheDone", false) && aidlDownloadService != null) {
                                         // The task is removed from the service only when every
-                                        // media file's cache file exists; otherwise the flag stays
-                                        // false and the rebind starts polling this book again.
+                                        // media file's cache file exists and the service is still
+                                        // connected; while a file is missing, the flag stays false
+                                        // and the rebind starts polling this book again.
                                         try {
                                             aidlDownloadService.removeDown(bas.getBookId());
                                         } catch (RemoteException rex) {
@@ -762,11 +766,23 @@
                 this.bookId = bookId;
             }
 
-            public void addHandler(Handler handler) {
+            public synchronized void addHandler(Handler handler) {
                 handlerList.add(handler);
             }
 
-            public void stopRun() {
+            /**
+             * Sends one status to every row bound to this book; sends nothing after stopRun has
+             * cleared the handlers.
+             */
+            private synchronized void sendStatus(int status, String text) {
+                for (Handler handle : handlerList) {
+                    Message msg = handle.obtainMessage(0, text);
+                    msg.arg1 = status;
+                    handle.sendMessage(msg);
+                }
+            }
+
+            public synchronized void stopRun() {
                 stop = true;
                 handlerList.clear();
             }
@@ -774,9 +790,9 @@
             @Override
             public void run() {
                 stop = false;
-                // The counter advances only on a failed poll, when the service is not bound yet or
-                // the call throws, so successful polls can go on until stopped; if the service
-                // never binds, the thread quits after 100 rounds of about one second each.
+                // The counter advances on a failed poll, when the service is not connected or the
+                // call throws, and returns to 0 on a successful one, so the thread quits by itself
+                // only after 100 failed rounds in a row of about one second each.
                 for (int i = 0; !stop && i < 100; ) {
                     try {
                         // The 100 ms and 900 ms sleeps around each poll give roughly one poll per
@@ -785,39 +801,26 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (aidlDownloadService != null) {
+                    // Copied once, because a disconnect can clear the field after the check.
+                    AidlDownloadService service = aidlDownloadService;
+                    if (service != null) {
                         try {
-                            int status = aidlDownloadService.getBookDownStatus(bookId);
+                            int status = service.getBookDownStatus(bookId);
+                            i = 0;
                             // A status of 0 or more is a percentage sent as text such as "45%"
                             // with arg1 45; -400 means waiting, -404 means not downloading, and
                             // any other value is sent as an error. arg1 always carries the raw
                             // status that the row branches on.
                             if (status > -1) {
                                 // 下载进度
-                                for (Handler handle : handlerList) {
-                                    Message msg = handle.obtainMessage(0, String.valueOf(status) + "%");
-                                    msg.arg1 = status;
-                                    handle.sendMessage(msg);
-                                }
+                                sendStatus(status, String.valueOf(status) + "%");
                             } else if (status == -400) {
                                 // 等待下载
-                                for (Handler handle : handlerList) {
-                                    Message msg = handle.obtainMessage(0, "等待中..");
-                                    msg.arg1 = status;
-                                    handle.sendMessage(msg);
-                                }
+                                sendStatus(status, "等待中..");
                             } else if (status == -404) {
-                                for (Handler handle : handlerList) {
-                                    Message msg = handle.obtainMessage(0, "");
-                                    msg.arg1 = status;
-                                    handle.sendMessage(msg);
-                                }
+                                sendStatus(status, "");
                             } else {
-                                for (Handler handle : handlerList) {
-                                    Message msg = handle.obtainMessage(0, "下载出错");
-                                    msg.arg1 = status;
-                                    handle.sendMessage(msg);
-                                }
+                                sendStatus(status, "下载出错");
                             }
                         } catch (Exception ex) {
                             i++;
@@ -831,6 +834,10 @@
                         ex.printStackTrace();
                     }
                 }
+                // Reached with handlers left only when the polls kept failing: the rows are told,
+                // and the flag makes a later bind start a new thread.
+                stop = true;
+                sendStatus(-1, "服务未连接");
                 MLog.i("移除：" + bookId);
                 // The thread removes its own entry only if the map still points to it, so a
                 // replacement that loadStatus created after stop() is kept.
